In the free server list, an open group does not reliably stay open. The list is rebuilt from scratch after every ping, and nothing records which server group the user had expanded. When a selected server appears at the top, or the set of groups changes, every later row moves, so a different group may end up open and the chosen one closed.

Groups the user has expanded should remain expanded, and all others closed, across refreshes, rotation and recreation of the screen. The selected-server header should never be expanded. Row order and contents stay as they are.

`updateGroups` builds a new `ArrayList<ServerGroupData>` on every call. It puts the selected server at index 0 when there is one, and then adds one entry per value of `ServerHolder.groupMap`. The adapter's own list is refilled and `notifyDataSetChanged` is called. Nothing in that sequence looks at which groups are open, and only the map's values are read, so the key that identifies each group is dropped.

That leaves expansion entirely to `ExpandableListView`, which follows open groups by position and by the group id that the adapter reports. I expect `FaqServerAdapter` to return the position as its id, as most such adapters do, though that still has to be checked. With such ids, a rebuild that moves rows leaves the open state on the old row number. The header comment says `pingServers` rebuilds the groups after each ping, so this can happen while the user is reading the list.

Take a `groupMap` with the keys US, DE and FR and no selected server. The rows are US at 0, DE at 1 and FR at 2, and the user opens DE. A server is then selected and the list is rebuilt, so the header takes row 0, US moves to 1, DE to 2 and FR to 3. Under the present lines, with position ids, row 1 stays open, which means US is now expanded and DE is closed.

The state therefore has to be tied to the group itself, and the `groupMap` key is the natural identity. I read the map's entries instead of its values, which gives the same groups in the same order, and I record the key of each row in `groupKeys`. The selected-server row gets null there, because it has no children and no group behind it. A second collection, `expandedKeys`, holds the keys of the groups that are open.

In the example, `groupKeys` becomes null, US, DE, FR after the rebuild, while `expandedKeys` still holds only DE. `restoreExpandedGroups` then collapses rows 0, 1 and 3 and expands row 2. The user sees DE open, as it was before the server was selected. The header can never be reopened, because a null key always takes the collapse branch.

I considered identifying a group by its first server, since `group[0]` is already used as the header. That is weaker, because a fresh ping may well reorder the servers inside a group, and the identity would then change although the group is the same. Changing the ids in the adapter is another route, but it would reach into a class that other screens may use. The map key needs neither. I am assuming that it names the same group across loads, probably a country, and that should be confirmed in `ServerHolder`.

To learn what the user opens, I use the expand and collapse listeners and leave the group click listener alone. `ServerGroupClickListener` receives this fragment and may do its own work on a click, whereas the expand and collapse callbacks fire however a group is opened. It is worth checking that neither that class nor the adapter installs its own expand or collapse listener on the same view, since the list keeps only one of each.

Those callbacks also fire when the fragment calls `expandGroup` or `collapseGroup` itself, even if the row is already in the requested state. This is harmless here. Expanding a row whose key is in the set adds the same key again, and collapsing a row whose key is absent removes nothing. The restore loop walks `groupKeys` and not `expandedKeys`, so the callbacks never modify the collection being iterated. `groupKeys` is also assigned before the restore runs, so each callback resolves a position against the new rows.

Keeping the set in memory only would make rotation worse. The list view saves its expanded rows with its own view state, but a recreated fragment would start with an empty set, and the next rebuild would close everything the framework had just reopened. So I write the keys in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance, before any view exists. `ServersActivity2` creates the fragment through the no-argument constructor, and that keeps working because the state travels in the bundle.

The framework's own restore has a second effect. It runs after `onViewCreated` and replaces the list's expanded rows with the ones saved for the previous view, and the groups may have moved since then. For that reason `onViewStateRestored` calls `restoreExpandedGroups` once more. Without that call the wrong group could stay open until the next rebuild corrected it.

A key stays in `expandedKeys` when its group is missing from one rebuild. If DE disappears after one load and returns with the next, it comes back open, which suits a list whose contents come from a server. The cost is a few short strings at most. Keys are stored through `toString`, so they fit a string list in the bundle whatever type the map uses. Nothing is written to preferences, so a fresh start of the screen still begins with every group closed.

A test should open DE with no selected server, set one, trigger a rebuild and assert that DE is expanded at row 2 while rows 0, 1 and 3 are collapsed. A second test should recreate the fragment with DE open and check the same state both after view restoration and after another rebuild. A third should collapse DE by hand and confirm that a rebuild leaves it closed. It is also worth asserting that `groups` keeps its present contents and order, because the two click listeners hold the fragment and probably read that list.

@@ -4,7 +4,8 @@
  * from the device's country code when its cache is empty, shows what it already has, turns the
  * spinner on and calls loadServers. loadServers either connects to a host and leaves the loader to
  * call pingServers back, or loads cached servers and pings at once. pingServers runs the ping on a
- * worker thread, then rebuilds the groups and stops the spinner on the UI thread.
+ * worker thread, then rebuilds the groups and stops the spinner on the UI thread. Groups that the
+ * user has opened are remembered by their key and opened again after each rebuild.
  */
 package free.vpn.filter.unblock.proxy.hotspot.fastvpn.fragment
 
@@ -47,6 +48,16 @@
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var serverListView: ExpandableListView? = null
     /**
+     * The ServerHolder.groupMap key behind each row, indexed by group position; null stands for
+     * the selected server's header, which has no group of its own.
+     */
+    private var groupKeys: List<String?> = ArrayList()
+    /**
+     * Keys of the groups that are open. A key stays here while its group is missing from the list,
+     * so the group is open again when it comes back.
+     */
+    private val expandedKeys = LinkedHashSet<String>()
+    /**
      * A message whose what equals emptyCode rebuilds the list and starts a ping; every message is
      * reported as handled.
      */
@@ -56,6 +67,14 @@
             pingServers()
         }
         true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(expandedStateKey)?.let {
+            expandedKeys.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +104,12 @@
 
         serverListView?.setOnChildClickListener(ServerChildClickListener(this))
         serverListView?.setOnGroupClickListener(ServerGroupClickListener(this))
+        serverListView?.setOnGroupExpandListener { position ->
+            groupKeys.getOrNull(position)?.let { expandedKeys.add(it) }
+        }
+        serverListView?.setOnGroupCollapseListener { position ->
+            groupKeys.getOrNull(position)?.let { expandedKeys.remove(it) }
+        }
 
         Toast.makeText(context, R.string.server_loading_list, Toast.LENGTH_SHORT).show()
         val countryCode = ExceptionText.countryCode(requireContext())
@@ -140,6 +165,22 @@
         }
     }
 
+    /**
+     * The list view has just restored its own expanded rows, which may belong to other groups by
+     * now, so the remembered groups are applied once more.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        restoreExpandedGroups()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(expandedStateKey, ArrayList(expandedKeys))
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -195,28 +236,33 @@
 
     companion object {
         const val emptyCode = 0
+        private const val expandedStateKey = "expanded_groups"
     }
 
     /**
      * Rebuilds the list from ServerHolder each time: the selected server, if any, becomes a header
      * entry with no children, then each groupMap value follows with its first server as header, so
-     * every value must hold at least one server.
+     * every value must hold at least one server. The groups that were open are opened again.
      */
     private fun updateGroups() {
         val groups = ArrayList<ServerGroupData>()
+        val keys = ArrayList<String?>()
 
         val selectedServer = ServerHolder.selectedServer
         if (selectedServer != null) {
             groups.add(0, ServerGroupData(true, selectedServer, null))
+            keys.add(null)
         }
 
         val map = ServerHolder.groupMap
-        map?.values?.forEach {
-            val group = it
+        map?.entries?.forEach {
+            val group = it.value
             groups.add(ServerGroupData(false, group[0], group))
+            keys.add(it.key.toString())
         }
 
         this.groups = groups
+        groupKeys = keys
 
         // The adapter's own list is refilled in place rather than replaced, then
         // notifyDataSetChanged redraws it.
@@ -225,5 +271,24 @@
         data.addAll(groups)
 
         mAdapter.notifyDataSetChanged()
+
+        restoreExpandedGroups()
+    }
+
+    /**
+     * Opens every row whose key is in expandedKeys and closes all others, the selected server's
+     * header included.
+     */
+    private fun restoreExpandedGroups() {
+        val listView = serverListView ?: return
+        // Both calls fire the expand and collapse listeners, which only repeat what expandedKeys
+        // already says.
+        groupKeys.forEachIndexed { position, key ->
+            if (key != null && key in expandedKeys) {
+                listView.expandGroup(position)
+            } else {
+                listView.collapseGroup(position)
+            }
+        }
     }
 }
